When the payout-number card gets data it cannot draw, it fails with errors that say almost nothing about the cause. A list entry that is not a JSON object stops with a bare cast failure. A null entry surfaces later as a null dereference inside the row code. Wiring the card into the wrong kind of scope, or passing a null list, gives an equally anonymous crash.

These failures should instead say what was wrong: which entry, at what position, and what type it actually was, or which argument did not match the kind in use. Inputs that work today must render exactly as before.

The card body of PhoneNumberList trusts its inputs completely. `f` starts each branch with raw casts: `(Hn) obj`, `(Vp) obj2` and `((Number) obj3)` in kind 0, and `(GO) obj` with the same two casts in the default branch. The loop then takes `(JSONObject) it.next()` for every element of `numbers`, and the empty check is `((List) this.numbers).isEmpty()`. Any mismatch shows up as a ClassCastException or a NullPointerException. Those say nothing about the card, the kind, or which element of the list was wrong.

The field comment on `numbers` already admits the weakness: "Elements of any other type fail at the cast inside the loop." The field is typed Object and only ever holds whatever List the constructor received. The one construction I know of builds it as `new PhoneNumberList(1, (ColorScheme2) colors, session, context, (List) items)`, so the element type is never checked anywhere before composition. The entries most likely come from parsed JSON. That makes two bad elements realistic: a null, and JSONObject.NULL from an array that held a JSON null.

The three bad-entry cases fail differently today. A non-JSONObject element fails at the cast. A null element passes the cast, because `(JSONObject) null` is legal, and then fails one line later at `jSONObject.optBoolean("is_active", true)` with a plain NullPointerException. JSONObject.NULL is not a JSONObject, so it fails at the cast. Its runtime class is an anonymous inner class of JSONObject, so even a message naming the class would be confusing. None of the three messages gives the position in the list, and that position is what I need to find the bad record.

The kind switch has a similar trap. Kind 0 is the body that runs inside a Boite receiver (`Hn`). Every other kind runs inside a list item receiver (`GO`) and wraps a fresh kind-0 instance in `UiComponents.Card`. If someone builds kind 0 and hands it to a list item, or the reverse, the first cast throws. Nothing in that failure says that the kind and the scope disagree, and that is the actual mistake.

I want to keep the shape of the code. So I introduce two small static helpers and one instance helper rather than restructuring the branches.

`requireEntry(Object entry, int index)` returns the element as a JSONObject. Otherwise it throws an IllegalArgumentException whose message starts with "PhoneNumberList: entry", gives the index, and states what was found: null, JSONObject.NULL, or the runtime class name.

`requireScope(Object value, Class<T> type, String role, int kind)` checks one argument of `f` against the type the kind expects. When it fails, the message names the kind, the role ("receiver", "composer", "changed flags"), the actual class and the expected class. It also reminds the reader that kind 0 is the card body and any other kind is the list item that wraps it.

`requireNumbers()` returns the list, or throws an IllegalStateException when no list was given.

One alternative would be to validate the whole list in the constructor, so the error appears at the construction site. I am not doing that. The list is held by reference and could change between construction and composition. Composition is also where the failure happens today, so moving it would change when callers see an error, not just what they see. Checking at the point of use keeps the timing identical and only improves the message.

A second alternative is to skip bad entries silently. That would hide data errors behind a card that looks complete, and it would change what users see. Failing loudly with a precise message is the right trade for malformed data.

`requireScope` deliberately lets null through, because `type.cast(null)` returns null. A null receiver therefore still reaches `Intrinsics.checkNotNullParameter("$this$Boite", boite)` or `"$this$item"` and fails exactly as before. A null composer or null flags still fail where they did. Only a wrong non-null type changes, from a ClassCastException to a descriptive IllegalArgumentException.

In the loop I add an `index` counter declared before `while (true)` and call `requireEntry(it.next(), index++)`. The check runs before any node of the row is opened, so a failing entry opens nothing of its own. Earlier rows and the surrounding `W(-1766224401)` group are in the same state they are in today when the cast fails. The empty check and the iterator both use the list returned by a single `requireNumbers()` call, so one list reference is read once and used in both places.

Here is an example. Take a list holding a valid JSONObject followed by the String "22990000000". Today the first row renders fully, then the cast of element 1 throws a ClassCastException about String and JSONObject. With the new lines the first row still renders, then an IllegalArgumentException reads "PhoneNumberList: entry 1 is a java.lang.String, expected a JSONObject". For a list whose first element is null, today's failure is a NullPointerException from `optBoolean`. The new message is "PhoneNumberList: entry 0 is null, expected a JSONObject". With JSONObject.NULL at position 2, the message says "entry 2 is JSONObject.NULL" instead of an anonymous class name.

For the scope mismatch, suppose kind 0 is invoked with a `GO` receiver. Today `(Hn) obj` throws a ClassCastException. The new message reads "PhoneNumberList kind 0: receiver is a unnamed.GO, expected unnamed.Hn; kind 0 is the card body and any other kind is the list item that wraps it". The default branch gets the same treatment with `GO.class` and `this.kind`. The existing construction with kind 1 and a list item receiver behaves exactly as it does now.

Comments need mending. The field note about failing "at the cast inside the loop" becomes false, so it now describes the null-list check and the index-and-type message. The header gains a short paragraph on what happens to input the card cannot draw. The other comments, about `empty` and `session` surviving the loop and about the add card, stay true, because the loop's exits are unchanged.

A test should pin the three entry messages (null, JSONObject.NULL, a String), including the index. It should check that a list of well-formed entries renders as before. It should check that kind 0 given a list item receiver throws IllegalArgumentException mentioning the kind and both types. It should also check that a null receiver still produces the existing null-parameter failure rather than the new message.

@@ -5,6 +5,11 @@
  * column with the number and holder text, and a toggle, followed by an actions flow and a divider.
  * An add-number ActionCard always follows the loop. Click handlers are cached in the composer and
  * rebuilt only when what they capture changes.
+ *
+ * Input the card cannot draw fails with a message that starts with PhoneNumberList: an argument
+ * of the wrong type for the kind (IllegalArgumentException naming the kind, the role, the actual
+ * and the expected type), a missing list (IllegalStateException), or an entry that is null,
+ * JSONObject.NULL or not a JSONObject (IllegalArgumentException naming its index in the list).
  */
 package unnamed;
 
@@ -20,8 +25,9 @@
     public final int kind;
     public final ColorScheme2 colors;
     /**
-     * Typed as Object but read as a List and an Iterable of JSONObject. Elements of any other type
-     * fail at the cast inside the loop.
+     * Typed as Object but read as a List and an Iterable of JSONObject. A null list fails when the
+     * card body first reads it. An element that is null, JSONObject.NULL or of any other type
+     * fails inside the loop with an IllegalArgumentException naming its index and what was found.
      */
     public final Object numbers;
     public final AppSessionManager session;
@@ -35,14 +41,57 @@
         this.context = context;
     }
 
+    /**
+     * Returns the payout list, or throws when none was given, so the failure names the card
+     * instead of surfacing as a bare NullPointerException from isEmpty.
+     */
+    private List requireNumbers() {
+        Object value = this.numbers;
+        if (value == null) {
+            throw new IllegalStateException("PhoneNumberList: no numbers list was given; pass an empty list when there are no payout numbers");
+        }
+        return (List) value;
+    }
+
+    /**
+     * Returns the entry at index as a JSONObject. Otherwise throws an IllegalArgumentException
+     * that names the index and what was found, so a bad record can be traced back in the data.
+     */
+    private static JSONObject requireEntry(Object entry, int index) {
+        if (entry instanceof JSONObject) {
+            return (JSONObject) entry;
+        }
+        String found;
+        if (entry == null) {
+            found = "null";
+        } else if (entry == JSONObject.NULL) {
+            found = "JSONObject.NULL";
+        } else {
+            found = "a " + entry.getClass().getName();
+        }
+        throw new IllegalArgumentException("PhoneNumberList: entry " + index + " is " + found + ", expected a JSONObject");
+    }
+
+    /**
+     * Casts one argument of f to the type the kind expects. A null value passes through, so the
+     * existing null checks keep reporting it. A value of another type throws an
+     * IllegalArgumentException naming the kind, the role, and the actual and expected types.
+     */
+    private static <T> T requireScope(Object value, Class<T> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PhoneNumberList kind " + kind + ": " + role + " is a " + value.getClass().getName() + ", expected " + type.getName() + "; kind 0 is the card body and any other kind is the list item that wraps it");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         Tg0 unit = Tg0.a;
         switch (this.kind) {
             case 0: {
-                Hn boite = (Hn) obj;
-                Vp composer = (Vp) obj2;
-                int intValue = ((Number) obj3).intValue();
+                Hn boite = requireScope(obj, Hn.class, "receiver", this.kind);
+                Vp composer = requireScope(obj2, Vp.class, "composer", this.kind);
+                int intValue = requireScope(obj3, Number.class, "changed flags", this.kind).intValue();
                 Intrinsics.checkNotNullParameter("$this$Boite", boite);
                 // The body runs unless the bits masked by 17 equal exactly 16 and composer.C()
                 // returns true, in which case composer.Q() runs instead. For example, intValue 16
@@ -52,7 +101,8 @@
                     // Each W call in this body is closed by a q(false) before the next section
                     // starts, so any added or removed content must keep these pairs balanced.
                     composer.W(-1766235022);
-                    boolean isEmpty = ((List) this.numbers).isEmpty();
+                    List entries = requireNumbers();
+                    boolean isEmpty = entries.isEmpty();
                     yT modifier = yT.a;
                     ColorScheme2 colorScheme2 = this.colors;
                     // The empty-list message is shown on its own; the loop then emits nothing, and
@@ -62,9 +112,11 @@
                     }
                     composer.q(false);
                     composer.W(-1766224401);
-                    Iterator it = ((Iterable) this.numbers).iterator();
+                    Iterator it = entries.iterator();
                     AppSessionManager session;
                     kh empty;
+                    // Counts entries so a bad element is reported by its position in the list.
+                    int index = 0;
                     while (true) {
                         boolean hasNext = it.hasNext();
                         // empty and session are assigned inside the loop, before the break, so
@@ -75,7 +127,9 @@
                         if (!hasNext) {
                             break;
                         }
-                        JSONObject jSONObject = (JSONObject) it.next();
+                        // Checked before any node of this row is opened, so a bad entry fails
+                        // with its index and type rather than at a cast or a later optBoolean.
+                        JSONObject jSONObject = requireEntry(it.next(), index++);
                         // A missing is_active counts as active, so such entries show the number in
                         // colorScheme2.encre and pass true to the toggle.
                         boolean optBoolean = jSONObject.optBoolean("is_active", true);
@@ -269,9 +323,9 @@
                 return unit;
             }
             default: {
-                GO item = (GO) obj;
-                Vp composer2 = (Vp) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                GO item = requireScope(obj, GO.class, "receiver", this.kind);
+                Vp composer2 = requireScope(obj2, Vp.class, "composer", this.kind);
+                int intValue2 = requireScope(obj3, Number.class, "changed flags", this.kind).intValue();
                 Intrinsics.checkNotNullParameter("$this$item", item);
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
                     List list2 = (List) this.numbers;
